Callers that load or store labels have no way to ask this codec whether it can handle something without attempting it. A stored record with an unfamiliar model name only shows up as a failure inside the read method, and the model name a label will be stored under is only visible by writing the whole record. We want a cheap way to check, before reading or writing, whether a record or value is supported. We also want to find out which label type a model name stands for and which model name a label gets.

Today the codec knows its ten model names in two places only, and both are buried inside the work itself. In read, the name from source.getName() is compared against each literal in an if/else chain. The matching constructor then pulls its fields, and anything that falls through the chain and is not "lx2d" ends at ArgsBuilder.fail("y3oh") followed by throw null. In write, the runtime class is tested with instanceof. The branch writes its fields and assigns modelStr, and builder.setModel(modelStr) runs last. Labels of any other class end at ArgsBuilder.fail("kts1").

So the only question the class answers is "do it or fail". A caller that walks a set of stored records and wants to skip the ones this codec does not understand has to call read and deal with whatever ArgsBuilder.fail does, which is probably to throw. A caller that wants to group or index labels by their stored model name has to run write against a builder just to learn the name. Neither is reasonable for what is really a lookup in a fixed ten-entry mapping.

What I want to add is that lookup, exposed in both directions, plus two yes/no checks built on it. isKnownModel takes a name and says whether read knows it. canRead does the same for a ValueReader by asking for its name. modelClass maps a name to the class read would build. modelOf maps a label to the name write would set. canWrite tells whether a value would get through write's dispatch. None of them reads fields or touches a builder.

To hold the mapping once for these new methods, I put two parallel static arrays at the top of the class. MODEL_NAMES lists the ten names and LABEL_CLASSES lists the ten classes, with index i pairing them. The order follows read's chain exactly: "k3ok" with CountdownLabel, "t9xf" with PlainLabel, "b1ig" with ElapsedLabel, "h4rz" with AmountLabel, "on6n" with SinceLabel, "e1cy" with TotalLabel, "fg9y" with ListSummaryLabel, "km7g" with AmountListLabel, "ly8b" with DurationLabel and "lx2d" with CountLabel. Write's branches assign the same names to the same classes, so one table serves both directions, as the header comment already promises. Plain arrays keep this free of new imports and of any collection setup in a static initialiser.

The code itself suggests a bigger alternative: rebuild read and write to dispatch through the table. I am not doing that. Read calls a different constructor per class, and PlainLabel is built with no arguments at all. Write emits a different set of keys per class, except that AmountLabel, TotalLabel and DurationLabel share theirs. A table would have to carry a factory and a field writer per entry, and that is a restructuring, not a small feature. It would also risk changing the order of builder calls, and the final comment in write relies on that order, since setModel runs only after a branch matched. I leave both chains exactly as they are, so every stored record reads and writes byte for byte as before.

The cost of that choice is that the ten pairs now appear three times: in read, in write and in the table. I accept that and make it visible. The comment on the table says it uses the same pairs as read and write. The comment in read's fall-through branch and the one on write's failing branch point at the new methods as giving the same answer. The header comment gets a sentence about them too. The real guard is a test, described below.

For modelOf I compare label.getClass() with each entry using ==, not isInstance. The comment in write states that all ten label classes are final and unrelated. For final classes, an exact class match selects the same labels as write's instanceof chain. I repeat that reasoning in modelOf's comment so the equivalence is not silently assumed.

A small private helper, indexOfModel, does the name search for both isKnownModel and modelClass. It returns -1 for a null name straight away and otherwise compares with Checks.areEqual, the same comparison read uses. So a name counts as known here exactly when one of read's comparisons would succeed. In read itself, a null name probably fails every Checks.areEqual and ends at the fail call. isKnownModel(null) returning false matches that, though how areEqual treats null is still worth confirming.

The null and type edge cases follow read and write. canRead runs Checks.checkParameter(source, "source") first, exactly as read does, so a null reader is rejected the same way in both. modelOf checks its label with Checks.checkParameter(label, "label"). canWrite is meant as a pure question, so it returns false for null and for anything that is not a Label instead of throwing. It is implemented as value instanceof Label && modelOf((Label) value) != null. Write behaves differently on those inputs: its comment says a non-Label fails at the cast, and null reaches Checks.checkParameter(b2, "value"). Since canWrite never throws, I note that difference in its comment.

canRead is deliberately shallow, and its comment says so. It only looks at the model name. A record whose name is known but whose fields are malformed still fails inside the constructor that read picks. I do not try to validate fields. That would mean duplicating each constructor's reading logic, and it would tie the check to key details that belong to the label classes.

Two inputs show what changes. Take a record named "lx2d". Today read skips the first nine comparisons, passes the inner check and returns new CountLabel(source); that stays the same. With the new methods, canRead on that record returns true, and modelClass("lx2d") returns CountLabel.class, the class read actually builds. Now take a record named "zz00". Today the only way to learn anything is to call read, which reaches ArgsBuilder.fail("y3oh") and throw null. Afterwards read still does exactly that. But canRead returns false and modelClass("zz00") returns null, so a loader can skip the record without ever entering read.

In the other direction, take a PlainLabel. Today write matches the PlainLabel branch, sets modelStr to "t9xf" and calls builder.setModel("t9xf"), writing no fields. That stays as it is. modelOf on the same label now returns "t9xf" without a builder, and canWrite returns true. For a String passed as the value, write still fails at the cast, while canWrite returns false.

Nothing that callers do today changes meaning. read and write keep their signatures, their branch order, their field keys, their fail codes and the throw null after each fail. The stored format is untouched, because the table is only consulted by the new methods. The only observable difference is five new public methods: isKnownModel, canRead, modelClass, modelOf and canWrite. The two arrays and indexOfModel are private.

The test should pin the agreement between the three copies. For each of the ten names, it builds a reader with that name and the fields its constructor needs, checks that canRead is true, and checks that read returns an instance whose getClass() equals modelClass(name). For one label of each class, it runs write against a recording builder and checks that the model it received equals modelOf(label), and that canWrite(label) is true. It should also check that an unknown name and null give false from isKnownModel and null from modelClass, and that canWrite returns false for null and for a non-Label value.

@@ -3,7 +3,9 @@
  * model name, and that class's reader constructor pulls its own fields. write checks the runtime
  * class, writes that class's fields and then sets the matching model name. Each of the ten model
  * names maps to one class in both directions. The keys written here match those the constructors
- * read, so a written label reads back as the same type.
+ * read, so a written label reads back as the same type. isKnownModel, canRead, modelClass, modelOf
+ * and canWrite answer questions about the same mapping without reading or writing a record; they
+ * use a table that lists the ten names in the same pairs as read and write.
  */
 package app.label;
 
@@ -17,10 +19,60 @@
 
 public final class LabelCodec implements ValueAccessor {
 
+    // The ten model names and the class each one stands for, in the same pairs that read and
+    // write use. MODEL_NAMES[i] belongs to LABEL_CLASSES[i].
+    private static final String[] MODEL_NAMES = {
+        "k3ok", "t9xf", "b1ig", "h4rz", "on6n", "e1cy", "fg9y", "km7g", "ly8b", "lx2d"
+    };
+
+    private static final Class<?>[] LABEL_CLASSES = {
+        CountdownLabel.class,
+        PlainLabel.class,
+        ElapsedLabel.class,
+        AmountLabel.class,
+        SinceLabel.class,
+        TotalLabel.class,
+        ListSummaryLabel.class,
+        AmountListLabel.class,
+        DurationLabel.class,
+        CountLabel.class
+    };
+
 
     /////////////
     // DECODE //
     /////////////
+
+    // Tells whether read knows the given model name. A null name is not known.
+    public static boolean isKnownModel(String model) {
+        return indexOfModel(model) >= 0;
+    }
+
+    // Tells whether read can decode the record, judged only by its model name. The record's
+    // fields are not looked at, so a known name with broken fields still fails inside read.
+    public final boolean canRead(ValueReader source) {
+        Checks.checkParameter(source, "source");
+        return isKnownModel(source.getName());
+    }
+
+    // Returns the label class that read builds for the model name, or null if the name is not
+    // one of the ten.
+    public static Class<?> modelClass(String model) {
+        int i = indexOfModel(model);
+        return i >= 0 ? LABEL_CLASSES[i] : null;
+    }
+
+    private static int indexOfModel(String model) {
+        if (model == null) {
+            return -1;
+        }
+        for (int i = 0; i < MODEL_NAMES.length; i++) {
+            if (Checks.areEqual(model, MODEL_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public final Object read(ValueReader source) {
@@ -49,7 +101,8 @@
         } else if (Checks.areEqual(model, "ly8b")) {
             b2 = new DurationLabel(source);
         } else {
-            // Any name outside the ten listed reaches ArgsBuilder.fail. The throw null after it
+            // Any name outside the ten listed reaches ArgsBuilder.fail; canRead and isKnownModel
+            // report such a name as unknown without failing. The throw null after the fail call
             // stops the method should fail return, so b2 is set on every path that returns.
             if (!Checks.areEqual(model, "lx2d")) {
                 ArgsBuilder.fail("y3oh");
@@ -64,6 +117,26 @@
     /////////////
     // ENCODE //
     /////////////
+
+    // Returns the model name that write sets for the label, or null if the label's class is not
+    // one of the ten. Nothing is written. The label classes are final, so comparing the exact
+    // class matches the same labels as the instanceof checks in write.
+    public static String modelOf(Label label) {
+        Checks.checkParameter(label, "label");
+        Class<?> type = label.getClass();
+        for (int i = 0; i < LABEL_CLASSES.length; i++) {
+            if (LABEL_CLASSES[i] == type) {
+                return MODEL_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    // Tells whether write can encode the value: it has to be a Label of one of the ten classes.
+    // A null or non-Label value gives false here, while write itself fails on it.
+    public final boolean canWrite(Object value) {
+        return value instanceof Label && modelOf((Label) value) != null;
+    }
 
     @Override
     public final void write(Object value, ValueWriter builder) {
@@ -132,11 +205,12 @@
             builder.setInteger("qw9a", v10.count);
             modelStr = "lx2d";
         } else {
+            // modelOf returns null and canWrite returns false for the labels that reach here.
             ArgsBuilder.fail("kts1");
             throw null;
         }
         // The model name is set only after a branch matched, because the unmatched case throws
-        // first.
+        // first. It is the same name that modelOf returns for the label.
         builder.setModel(modelStr);
     }
 }
